The playback error test spells out its mechanics inline. The wait after the retry is a hand-written polling loop whose condition is the negation of the assertion below it, and a timeout fails without saying what was awaited. Both button presses also repeat the same semantics lookup. The test should read as the user's steps and name what never happened when the wait runs out, while checking everything it checks today with the same time limit.

The retry step presses "Try again", takes a deadline 30 seconds ahead, and loops while `graph.asked.size == asked`, idling the main looper by 16 ms and sleeping 20 ms on each pass. After the loop it asserts `graph.asked.size > asked`. So one expectation, that the retry asks the content API again, is written twice in opposite forms, and the reader has to combine them to see that the loop is only a wait. The press itself is `config[SemanticsActions.OnClick].action!!()`, and the same chain comes back for "Use mobile data".

The cause is that the test has no name for either operation. `activity.waitFor(text(...))` covers text on the screen, but the retry is observed through the queries recorded by `graph`, not through a text. The loading error probably looks the same before and after a failed retry, so waiting for its text again would prove nothing. A wait on an arbitrary condition is what this step needs, and the looper still has to be driven while it waits.

I give the class two private helpers. `performOnClick` is an extension on `SemanticsNode` that runs the click action, and `idleMainLooperUntil` takes a description and a condition and idles the looper until the condition holds. I keep them here because only this test's needs are known to me; whether sibling tests want the same wait would have to be checked before moving it to `PlaybackScreenTestBase`. `buttonWith` should return a `SemanticsNode`, given that its result has a `config` holding semantics actions, so that type needs an import.

Take `asked` as 1. If the retry brings `graph.asked.size` to 2, the present loop stops and the assertion passes; with the helper, the condition `graph.asked.size > asked` becomes true and the wait returns. If the size stays at 1, the present code runs for about 30 seconds and then fails with a bare `AssertionError`. The helper waits just as long and then fails with "Timed out waiting for the retry to ask the content API again", which tells the reader which step broke.

The order inside the helper matters at the deadline. It evaluates the condition first and asserts the deadline only when the condition is still false, so a query recorded during the last sleep still counts, as it does today thanks to the assertion after the loop. A size below `asked` would fail at once today and only after the timeout with the helper, but a record of asked queries should only grow. The 30 second limit, the 16 ms idle and the 20 ms sleep keep their values.

No check gets weaker. The growth of `graph.asked` is still required, because the helper cannot return normally without it, and a button without a click action still fails on the `config[SemanticsActions.OnClick]` lookup. The checks after "Use mobile data" stay as they are: the movie's title appears, `playerState` is `PlayerState.PlayingState`, and `isMobileDataEnabled()` is true. This is test code only, so the test itself, run against the present player, is what confirms the rewrite.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import java.time.Duration
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import app.prefs.AppPreferences
 import asset.model.PlayerState
 import cast.request.PlaybackIdentifier
@@ -31,22 +32,32 @@
         // An asset the content API lacks: the loading error, whose retry asks the API again.
         activity.waitFor(text("Video could not be loaded"))
         val asked = graph.asked.size
-        activity.buttonWith("Try again").config[SemanticsActions.OnClick].action!!()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (graph.asked.size == asked && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(20)
-        }
-        assertTrue(graph.asked.size > asked)
+        activity.buttonWith("Try again").performOnClick()
+        idleMainLooperUntil("the retry to ask the content API again") { graph.asked.size > asked }
 
         // On a mobile connection without the user's consent a movie does not play: the restriction screen
         // shows until the user allows mobile data, which is stored and plays the movie.
         controller.startPlayback(PlaybackIdentifier.OnDemand("m-1"))
         activity.waitFor(text("Mobile data is switched off"))
         assertEquals(PlayerState.IdleState, playerState)
-        activity.buttonWith("Use mobile data").config[SemanticsActions.OnClick].action!!()
+        activity.buttonWith("Use mobile data").performOnClick()
         activity.waitFor(text("Title m-1"))
         assertEquals(PlayerState.PlayingState, playerState)
         assertTrue(services[AppPreferences::class.java].isMobileDataEnabled())
     }
+
+    /** Runs the node's click action, which it must have. */
+    private fun SemanticsNode.performOnClick() {
+        config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Idles the main looper until [condition] holds; fails naming [awaited] when it does not within 30 seconds. */
+    private fun idleMainLooperUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(20)
+        }
+    }
 }
